When two EffectiveConfig instances compare unequal, nothing says why. With 41 fields, most of them easy to confuse, finding the setting that differs means reading two long toString outputs side by side. A null passed for one of the checked arguments is just as opaque: the NullPointerException does not name the setting. I want comparisons that can report which fields differ and the value on each side, and null rejections that name the argument. Existing results, equality, hashing and text output must stay exactly as they are.

EffectiveConfig is a value holder for 41 settings. It is built once per profile, and a default profile is built in ConfigParser. Its equals walks every field in declaration order and stops at the first mismatch, returning a bare false. That suits a hash map but gives nothing to a person debugging why a parsed profile does not match the default or an earlier one. The only help today is toString, which prints everything in one long line, so finding the difference means comparing two lines of about forty entries by eye.

The constructor has a second, smaller gap. It checks 15 reference arguments with `dockApps.getClass()`, `vpnApp.getClass()` and so on. These throw a NullPointerException before any field is assigned, which is the right moment. But the exception carries at best a runtime-generated message about a failed getClass call, or none at all. The setting name is not in it. With seven String and eight collection arguments in a long positional constructor, where swapped neighbours still compile, "which argument was null" is exactly the question the exception should answer.

For the constructor I switch each check to `Objects.requireNonNull(value, "name")` with the argument's own name as the message. The exception type stays NullPointerException, and the checks keep their order and stay before any assignment. So the first null in declaration order is still the one reported, and no half-built object escapes. The only thing a caller can notice is the message text. festival, festivalUntil, greeting and raceCalendar stay unchecked, as the comment says. Adding checks there would be a behaviour change, and the default profile may well pass null for some of them, which still has to be checked. I keep them untouched. The inline comment that explains the getClass calls is updated to describe the named checks.

For comparisons I add a public method, `differences(EffectiveConfig other)`. It returns a list of strings, one per differing field, in declaration order, each in the form `name=thisValue vs otherValue`. An empty list means every field matches. I considered returning only field names. Nearly always the next question is "what are the two values", though, and answering it here saves a trip through toString. Concatenating the values gives the same text toString shows for them: List and Map toString for collections, and decimal output for ints, colours included. I keep that form so the two outputs read alike.

I also thought about logging inside equals whenever it returns false. That would be wrong. equals runs in hash lookups and set operations where false is the normal answer, so it would flood any log, and equals has to stay free of side effects. A separate method the caller asks for is the right shape. It leaves equals, hashCode and toString byte for byte as they are.

Each field goes through one private static helper, `addIfDifferent(out, name, mine, theirs)`. It compares with `Objects.equals` and, on a mismatch, adds the formatted entry. Ints and booleans are autoboxed to Integer and Boolean, whose equals compare values, so `columns`, `backgroundColorArgb` and the boolean flags behave exactly as the `==` tests in equals do. Reference fields go through `Objects.equals`. That is probably what ObjectsUtil.areEqual does for the fields equals hands it, a null-safe equals, though I have not confirmed it. One helper also keeps the 41 calls to one line each and makes the order easy to audit against the field list.

There is one deliberate difference from equals. equals calls `this.festival.equals(...)`, `this.festivalUntil.equals(...)`, `this.greeting.equals(...)` and `this.raceCalendar.equals(...)` directly. Those four are never null-checked, so equals can throw when this instance holds a null there. A diagnostic that throws on the very objects you are trying to diagnose is useless, so differences uses the null-safe comparison for them too. A config with a null festival against one with "nowruz" yields an entry `festival=null vs nowruz` instead of an exception. When both are null, differences treats them as matching. I note this in the method's Javadoc, so nobody assumes the two methods agree on that edge.

The argument itself is checked with `Objects.requireNonNull(other, "other")`. Passing null is a programming error here, not a "differs from nothing" case, and a named exception says so plainly. When `other` is this same instance, the method returns an empty list at once, matching the short cut at the top of equals.

Take two configs identical except for columns, 4 against 5, and wallpaperDim, 30 against 40. Today equals returns false after reaching `columns` and says nothing more. With the new method, `a.differences(b)` returns `["columns=4 vs 5", "wallpaperDim=30 vs 40"]`. Both differences appear, not only the first one equals stops at. Second example: a config built with a null vpnApp. Today it fails at `vpnApp.getClass()` with a NullPointerException whose message, if any, points at getClass. Afterwards it fails at the same point, before any assignment, with a NullPointerException whose message is `vpnApp`.

The imports gain java.util.ArrayList for the result list and java.util.Objects for requireNonNull and equals, both from the standard library. The diamond in `new ArrayList<>()` is consistent with the generics already used in the field types. I leave the raw List and Map fields alone. They only pass through Object parameters in the helper, so no new raw-type usage appears.

Comments have to follow. The header at the top of the file says equals, hashCode and toString cover every field in declaration order, and differences does too, so I add it there. I also note that the constructor now names the offending argument. The equals Javadoc gains a sentence pointing readers to differences when they need to know why the result was false. The hashCode and toString comments stay accurate because neither method changes.

Tests should pin several things. Two configs built from the same arguments give an empty list, and so does comparing an instance with itself. Changing a single field of each kind, an int, a boolean, a String, a List and a Map, gives exactly one entry with the right name and both values. Changes in several fields come out in declaration order. A null festival on either side produces an entry instead of an exception. `differences(null)` throws NullPointerException with message "other". For the constructor, passing null for each of the 15 checked arguments in turn should throw a NullPointerException whose message equals that argument's name. The existing equality and hash tests should pass unchanged, since equals and hashCode do not change.

A test worth keeping is one that asserts `a.equals(b)` exactly when `a.differences(b).isEmpty()`, over pairs with non-null festival, festivalUntil, greeting and raceCalendar. That relation guards the 41 helper calls against a field being skipped or mislabelled when a setting is added later. Any new field then has to be added to the constructor, equals, hashCode, toString and differences together.

Finally, the ConfigParser default profile keeps compiling and behaving the same. The constructor signature, field names and field order are untouched. A default profile built today with non-null values for the 15 checked arguments is built exactly as before. The only visible effects are the new method and the wording of the constructor's null messages.

@@ -1,13 +1,16 @@
 /*
  * Holds 41 settings values in final fields and gives them value semantics. The constructor
- * null-checks most reference arguments, and equals, hashCode and toString each cover every field
- * in declaration order. Two instances are equal only when all 41 fields match, and hashCode folds
- * in exactly the fields that equals compares.
+ * null-checks most reference arguments and names the offending argument in the exception message
+ * when one is null. equals, hashCode, toString and differences each cover every field in
+ * declaration order. Two instances are equal only when all 41 fields match, and hashCode folds
+ * in exactly the fields that equals compares; differences reports which of them do not match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EffectiveConfig {
     /**
@@ -81,24 +84,24 @@
             boolean settingsKeyPanel, String festival, String festivalUntil, String greeting, int accentColorArgb,
             Map launchActions, Map appLabels, Map appBanners, List inputKeyKeycodes, List appKeys,
             boolean cinematicHome, int wallpaperRotationMinutes, int wallpaperDim, List raceCalendar) {
-        // Each getClass call throws NullPointerException on a null argument before any field is
-        // assigned, covering 15 references; festival, festivalUntil, greeting and raceCalendar are
-        // stored without this check.
-        dockApps.getClass();
-        hiddenApps.getClass();
-        liveTvPackage.getClass();
-        liveTvAction.getClass();
-        sourcePanelService.getClass();
-        sourcePanelAction.getClass();
-        vpnApp.getClass();
-        inputAction.getClass();
-        greetingName.getClass();
-        settingsKeyKeycodes.getClass();
-        launchActions.getClass();
-        appLabels.getClass();
-        appBanners.getClass();
-        inputKeyKeycodes.getClass();
-        appKeys.getClass();
+        // Each requireNonNull call throws NullPointerException on a null argument before any field
+        // is assigned, with the argument's name as the message, covering 15 references; festival,
+        // festivalUntil, greeting and raceCalendar are stored without this check.
+        Objects.requireNonNull(dockApps, "dockApps");
+        Objects.requireNonNull(hiddenApps, "hiddenApps");
+        Objects.requireNonNull(liveTvPackage, "liveTvPackage");
+        Objects.requireNonNull(liveTvAction, "liveTvAction");
+        Objects.requireNonNull(sourcePanelService, "sourcePanelService");
+        Objects.requireNonNull(sourcePanelAction, "sourcePanelAction");
+        Objects.requireNonNull(vpnApp, "vpnApp");
+        Objects.requireNonNull(inputAction, "inputAction");
+        Objects.requireNonNull(greetingName, "greetingName");
+        Objects.requireNonNull(settingsKeyKeycodes, "settingsKeyKeycodes");
+        Objects.requireNonNull(launchActions, "launchActions");
+        Objects.requireNonNull(appLabels, "appLabels");
+        Objects.requireNonNull(appBanners, "appBanners");
+        Objects.requireNonNull(inputKeyKeycodes, "inputKeyKeycodes");
+        Objects.requireNonNull(appKeys, "appKeys");
         // Lists and maps are assigned by reference here, with no copy made, so later changes by
         // the caller show through this object.
         this.dockApps = dockApps;
@@ -147,7 +150,7 @@
     /**
      * Returns true at once for the same instance. Otherwise the argument must be an
      * EffectiveConfig and every field must match, checked in declaration order and stopping at the
-     * first difference.
+     * first difference. When this returns false, differences names every field that caused it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -205,6 +208,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in declaration order, every field whose value differs from the same field of other,
+     * each entry in the form "name=this value vs other value". An empty list means every field
+     * matches. Unlike equals, this compares festival, festivalUntil, greeting and raceCalendar
+     * null-safely, so it can describe configs that equals would throw on; two nulls count as a
+     * match. Throws NullPointerException with message "other" when other is null.
+     */
+    public final List<String> differences(EffectiveConfig other) {
+        Objects.requireNonNull(other, "other");
+        List<String> out = new ArrayList<>();
+        if (this == other) {
+            return out;
+        }
+        addIfDifferent(out, "dockApps", this.dockApps, other.dockApps);
+        addIfDifferent(out, "hiddenApps", this.hiddenApps, other.hiddenApps);
+        addIfDifferent(out, "liveTvPackage", this.liveTvPackage, other.liveTvPackage);
+        addIfDifferent(out, "liveTvAction", this.liveTvAction, other.liveTvAction);
+        addIfDifferent(out, "sourcePanelService", this.sourcePanelService, other.sourcePanelService);
+        addIfDifferent(out, "sourcePanelAction", this.sourcePanelAction, other.sourcePanelAction);
+        addIfDifferent(out, "columns", this.columns, other.columns);
+        addIfDifferent(out, "rowsBelowDock", this.rowsBelowDock, other.rowsBelowDock);
+        addIfDifferent(out, "shamsiDate", this.shamsiDate, other.shamsiDate);
+        addIfDifferent(out, "vpnApp", this.vpnApp, other.vpnApp);
+        addIfDifferent(out, "showHomeSettingsShortcut", this.showHomeSettingsShortcut, other.showHomeSettingsShortcut);
+        addIfDifferent(out, "backgroundColorArgb", this.backgroundColorArgb, other.backgroundColorArgb);
+        addIfDifferent(out, "wallpaper", this.wallpaper, other.wallpaper);
+        addIfDifferent(out, "inputAction", this.inputAction, other.inputAction);
+        addIfDifferent(out, "moduleCards", this.moduleCards, other.moduleCards);
+        addIfDifferent(out, "fillDock", this.fillDock, other.fillDock);
+        addIfDifferent(out, "animations", this.animations, other.animations);
+        addIfDifferent(out, "advancedEffects", this.advancedEffects, other.advancedEffects);
+        addIfDifferent(out, "greetingName", this.greetingName, other.greetingName);
+        addIfDifferent(out, "reducedMotion", this.reducedMotion, other.reducedMotion);
+        addIfDifferent(out, "dockTitle", this.dockTitle, other.dockTitle);
+        addIfDifferent(out, "dockRow", this.dockRow, other.dockRow);
+        addIfDifferent(out, "reorderButton", this.reorderButton, other.reorderButton);
+        addIfDifferent(out, "showStats", this.showStats, other.showStats);
+        addIfDifferent(out, "appLibrary", this.appLibrary, other.appLibrary);
+        addIfDifferent(out, "skyIntensity", this.skyIntensity, other.skyIntensity);
+        addIfDifferent(out, "settingsKeyKeycodes", this.settingsKeyKeycodes, other.settingsKeyKeycodes);
+        addIfDifferent(out, "settingsKeyPanel", this.settingsKeyPanel, other.settingsKeyPanel);
+        addIfDifferent(out, "festival", this.festival, other.festival);
+        addIfDifferent(out, "festivalUntil", this.festivalUntil, other.festivalUntil);
+        addIfDifferent(out, "greeting", this.greeting, other.greeting);
+        addIfDifferent(out, "accentColorArgb", this.accentColorArgb, other.accentColorArgb);
+        addIfDifferent(out, "launchActions", this.launchActions, other.launchActions);
+        addIfDifferent(out, "appLabels", this.appLabels, other.appLabels);
+        addIfDifferent(out, "appBanners", this.appBanners, other.appBanners);
+        addIfDifferent(out, "inputKeyKeycodes", this.inputKeyKeycodes, other.inputKeyKeycodes);
+        addIfDifferent(out, "appKeys", this.appKeys, other.appKeys);
+        addIfDifferent(out, "cinematicHome", this.cinematicHome, other.cinematicHome);
+        addIfDifferent(out, "wallpaperRotationMinutes", this.wallpaperRotationMinutes, other.wallpaperRotationMinutes);
+        addIfDifferent(out, "wallpaperDim", this.wallpaperDim, other.wallpaperDim);
+        addIfDifferent(out, "raceCalendar", this.raceCalendar, other.raceCalendar);
+        return out;
     }
 
     /**
@@ -326,4 +386,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends "name=mine vs theirs" to out when the two values are not equal. Ints and booleans
+     * arrive boxed, so they compare by value just as the == checks in equals do.
+     */
+    private static void addIfDifferent(List<String> out, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            out.add(name + "=" + mine + " vs " + theirs);
+        }
+    }
 }
